The promo dialog makes people wait every time its opening content appears. The text fades in first, and the button is only fully there 1400 ms after the start; nothing can shorten that. When the system recreates the dialog, for example on rotation, the whole wait runs again. A tap on the dialog's background or hidden button should complete the entrance immediately. Once a dialog's entrance has finished, showing its content again, including after recreation, should be immediate too. A first opening that nobody taps must keep today's timing, and the existing end-of-sequence callback must still arrive.

The entrance in showContent is a fixed sequence. The set waits 200 ms, the text fades from 200 to 600 ms, the button waits its own 400 ms, and then it fades from 1000 to 1400 ms. For someone who reads quickly, or who has already seen this dialog, most of that time is spent looking at a screen that offers no way forward.

The cause is that showContent builds the AnimatorSet, starts it and keeps no reference to it. Once start() returns, nothing in the fragment can reach the running set, so there is nothing a tap could act on. The fragment also does not remember that the sequence has already finished, so each call to showContent plays it from the beginning.

Two things are therefore needed: a handle on the running set, and a flag saying that the entrance has been completed. I keep both as private properties, entrance and entranceSeen. The flag also has to go into the saved state, because the system builds a new fragment instance when it recreates the dialog, and a plain property would start out false again.

To finish the sequence I use AnimatorSet.end() and not cancel(). cancel() leaves each view at whatever alpha it has reached, so a tap at 700 ms would leave the button invisible. end() takes every child to its final value, including children that have not started yet, and it still delivers onAnimationEnd. That last part matters, because SequenceAnimatorListener is attached to the whole set and probably makes the button clickable again when the set ends.

I could also set both alphas to 1f directly and skip the animators altogether. That would be shorter for the recreated dialog, but the callback would never arrive, and I would have to guess what SequenceAnimatorListener does in order to imitate it. Starting the same set and ending it at once keeps a single path, and the listener goes through its usual start and end in every case.

The tap belongs on the root, which is the RelativeLayout in binding.b. hideContent clears isClickable on the buttons along with their alpha, so a tap on the invisible button is not consumed there and passes up to the root. The same tap cannot also press the button, because the touch that began on the root stays with the root. The user needs a second, deliberate tap to act on the button.

Setting a click listener also makes a view clickable, and a root that stays clickable would be offered to accessibility services as an action that does nothing. So the listener exists only while the entrance runs. trackEntrance records the root's isClickable before installing the listener, and the end callback removes the listener and restores the recorded value. During the run itself the root has no spoken label, which I accept for a little over a second.

Take a tap at 700 ms on a first opening. Under the present code the text is already at alpha 1, the button is at 0, and the tap changes nothing; the button starts fading at 1000 ms and reaches 1 at 1400 ms. With the change, the click calls finishEntrance, the button goes to alpha 1 at 700 ms, and the end callback fires then. A tap at 100 ms, still inside the start delay, brings both the text and the button to alpha 1 together.

Now take a rotation after the entrance has finished. Today the new instance plays the full 1400 ms again. With the change, onSaveInstanceState stores true, onCreate reads it back, and showContent starts the set and ends it in the same call. If the rotation happens at 500 ms, the flag is still false, so the new instance plays the full sequence, which is right because the user has not yet seen it through.

The order of operations around start() needs care. When animations are switched off in the system settings, a set can finish very early, possibly inside start() itself. For that reason trackEntrance stores the set and adds its listener before start(). If the end callback has already cleared entrance by the time entranceSeen is checked, finishEntrance finds null and does nothing.

A second showContent call while the first set is still running would otherwise leave two sets sharing one root listener, and the first to end would remove the listener the second relies on. Calling finishEntrance at the top of showContent avoids this. The earlier run completes and gets its callback, and the new one then completes at once because the entrance counts as seen. A repeated showContent on the same dialog is therefore immediate as well, which is a deliberate difference.

Existing callers need no adjustment. The dialog is created with the no-argument constructor and shown through the activity's supportFragmentManager, and that stays valid. A fresh instance has no saved state, so its flag is false and its first entrance keeps the timing described in the comment. The fragment class and its binding property keep their names, and the new members are private apart from the two lifecycle overrides, which call super first.

One assumption still has to be checked. For a recreated dialog, SequenceAnimatorListener now receives its end callback before showContent returns, where today that normally happens about 1400 ms later. If it only touches the views in binding this is harmless, since binding is assigned before showContent can run. It is also worth confirming that no container between the root and the buttons is declared clickable in the layout, because such a container would swallow the tap.

Tests should pin down a few things. With no tap, the button is still at alpha 0 at 900 ms and at 1 after 1400 ms. A root click during the start delay and another in the gap before the button's fade each leave both views at alpha 1, with exactly one end callback. After the end, the root has no click listener and its earlier isClickable value. Recreating after completion shows both views at once, while recreating halfway through replays the sequence.

@@ -3,14 +3,19 @@
  * each required child into a ButtonPanelBinding and a FeatureListBinding, stores them in an x_2
  * holder in binding, and wires three buttons to ActionPromoClickListener with codes 0, 1 and 2.
  * hideContent sets the text, both buttons, the title and four feature rows to alpha 0 and makes
- * both buttons unclickable. showContent fades the content text and button back in. Both read
- * binding, so createContentView must run before either.
+ * both buttons unclickable. showContent fades the content text and button back in. This entrance
+ * can be finished early by a tap on the root, and once it has finished it is not played again, not
+ * even after the dialog is recreated. hideContent and showContent read binding, so
+ * createContentView must run before either.
  */
 package galtator.dialog
 
 import androidx.viewbinding.ViewBindings
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,12 +38,32 @@
      */
     lateinit var binding: x_2
 
+    /** The entrance started by showContent, or null while none is running. */
+    private var entrance: AnimatorSet? = null
+
+    /**
+     * True once an entrance has reached its end, whether by itself or through a tap. It is kept in
+     * the saved state, so a recreated dialog does not make the user wait a second time.
+     */
+    private var entranceSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceSeen = savedInstanceState?.getBoolean(KEY_ENTRANCE_SEEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SEEN, entranceSeen)
+    }
+
     override fun hideContent() {
         val content = binding.d as ButtonPanelBinding
         val panel = binding.e as FeatureListBinding
         // Alpha 0 hides views without removing them from layout, so the later alpha animations can
         // reveal them in place. Clickability is cleared together with alpha so an invisible button
-        // does not react to taps.
+        // does not react to taps. Such a tap passes up to the root instead, which finishes the
+        // entrance if one is running.
         content.button.alpha = 0f
         content.button.isClickable = false
         content.text.alpha = 0f
@@ -108,7 +133,12 @@
         // The set has a 200 ms start delay and plays its parts sequentially. The text fades from
         // 200 to 600 ms, then the button waits its own 400 ms and fades from 1000 to 1400 ms. Each
         // animator is given only the end value 1f, so it starts from whatever alpha the view has
-        // at that moment.
+        // at that moment. These times hold for a first entrance that nobody taps; a tap on the
+        // root, or an entrance that was already seen, takes both views straight to alpha 1.
+        //
+        // A run that is still in progress is completed first, so that only one entrance at a time
+        // uses the root's click listener.
+        finishEntrance()
         AnimatorSet().apply {
             val content = binding.d as ButtonPanelBinding
             val part1Animator = ObjectAnimator.ofFloat(content.text, View.ALPHA, 1f).apply {
@@ -123,7 +153,11 @@
             // sequence.
             addListener(SequenceAnimatorListener(this@ActionPromoDialogFragment, 0))
             startDelay = 200L
+            // Tracked before start(), because with animations switched off the set may end at once.
+            trackEntrance(this)
             start()
+            // Started and then ended, rather than skipped, so the listeners get their callbacks.
+            if (entranceSeen) finishEntrance()
         }
     }
 
@@ -137,4 +171,36 @@
         return found as T?
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
+
+    /**
+     * Remembers the set as the running entrance and lets a tap on the root finish it. The root is
+     * clickable only until the set ends; after that its listener is removed and its former
+     * clickability restored, so it does not stay behind as an action without effect.
+     */
+    private fun trackEntrance(set: AnimatorSet) {
+        val root = binding.b as RelativeLayout
+        val rootWasClickable = root.isClickable
+        entrance = set
+        root.setOnClickListener { finishEntrance() }
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entrance = null
+                entranceSeen = true
+                root.setOnClickListener(null)
+                root.isClickable = rootWasClickable
+            }
+        })
+    }
+
+    /**
+     * Jumps to the end of the running entrance; does nothing when there is none. end() is used
+     * instead of cancel() because it also applies the final alpha of parts that have not started.
+     */
+    private fun finishEntrance() {
+        entrance?.end()
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_SEEN = "action_promo_entrance_seen"
+    }
 }
